The tip overlay often hides the very view it is meant to point at. The dim layer covers the whole window, target included, so the ringed view appears as dark as everything else. The text panel always sits at the bottom, so a target in the lower half of the screen ends up under the title, text and button. The target should be left at full brightness inside its ring, with the text on the side of the screen away from it. The overlay will no longer have a background drawable, because it paints the dim layer itself.

Today the constructor dims the window with setBackgroundColor(Color.argb(200, 0, 0, 0)). onDraw then strokes a white circle around the target. The background is drawn before onDraw and covers every pixel of the overlay, including the target. Inside the ring, the target gets the same alpha-200 black as the rest of the activity, so only about a fifth of its brightness comes through. The ring marks the view, but the view itself is no easier to read than anything around it.

The second problem is the panel. It is added with Gravity.BOTTOM and MATCH_PARENT width. The LinearLayout has no background of its own, so for a target near the bottom of the screen the title, text and button are drawn directly over the target and its ring. Children are drawn after onDraw, so the text lands on top of the ring. Of the five tips the activity shows, at least the ones pointing at bottom controls would be unreadable.

Both problems have one goal: the highlighted view should be clearly visible, neither darkened nor covered by the text. I want to solve them together and keep the rest of the overlay's behaviour as it is.

For the dim layer, the background colour has to go, because a background drawable cannot leave a hole. I will give the view a fill Paint with the same colour, argb(200, 0, 0, 0), and draw it myself in onDraw. I will use a Path that holds the full view rectangle plus the target circle, with the fill type set to EVEN_ODD. Points inside both shapes are crossed twice and stay unfilled, so everything outside the circle is dimmed exactly as before and the circle is clear. I considered a PorterDuff CLEAR mode. It needs an offscreen layer to work under hardware acceleration and brings in another import and more state, while the even-odd path is a single drawPath call. Clipping with clipPath and a difference op is another option, but its support has shifted across API levels, so the path is the safer choice.

The hole uses the same radius as the ring. The stroke is centred on that radius, so the ring's inner half covers the edge between dim and clear and hides any anti-aliasing seam. When target is null, as happens when findViewById finds no view with the given id, the path is just the rectangle. The overlay then looks exactly as it does today: fully dimmed with no ring.

The circle is now needed in two places, onDraw and a new onLayout. I will move the position and radius arithmetic into a private helper that fills a float array with centre x, centre y and radius relative to the overlay, and returns false when there is no target. The existing worked comments move with it unchanged. A 48 by 48 px target at density 2 still gets a radius of 24 + 8 = 32. Under an overlay at (0, 0), a target at (100, 300) is still centred at (124, 324). The array is a field next to location and ownLocation, so nothing is allocated per frame.

For the panel, I will override onLayout. I call super first so FrameLayout places the panel at the bottom as it does now. Then, if the target's centre lies below half the overlay's height, I lay the panel out again at the top: from getPaddingTop() to getPaddingTop() plus its measured height, keeping the left and right that FrameLayout gave it. Repositioning a child with layout() after the parent's own pass is ordinary custom-layout practice and does not trigger another pass. I could instead change the gravity in the LayoutParams, but that would have to happen before layout and would mean calling requestLayout from inside a layout or draw pass, which risks a loop. Doing it in onLayout avoids that. The panel then needs to be reachable outside the constructor, so the local variable becomes a final field assigned there.

The timing in onLayout should be sound. The overlay is added to the decor view after the activity's content, so in each decor pass the content, including the target, is probably laid out before the overlay. By the time the overlay's onLayout runs, its own frame is already set, so getLocationOnScreen gives current values for both views. onDraw still recomputes the circle on every frame, so the ring and hole follow the target if it moves between layouts. The panel only changes side on the next layout pass, which is acceptable for a tip.

Here are two examples with an overlay 1280 px tall at (0, 0) and density 2. For a 48 px target at (100, 300), the centre is (124, 324) and the radius is 32. Since 324 is not above 640, the panel stays at the bottom as today. The difference is that pixels within 32 px of (124, 324) are no longer dimmed. For the same target at (100, 1100), the centre is (124, 1124), which is greater than 640. Today the panel would sit over it. Now the panel moves to the top, from 0 to its measured height, and the target shows bright inside its ring in the lower part of the screen.

There are some edge cases. A target taller than half the screen overlaps the panel wherever it goes. The rule still picks a side from the centre, which is no worse than today. A target that is GONE has width and height 0. The helper still returns true, as onDraw did before, so a ring of stroke-width radius is drawn and a small hole is cut. That matches the current behaviour of drawing whenever target is not null. Part of the circle may extend past the overlay's edge. Under even-odd, that part falls outside the rectangle and would be filled, but it lies outside the view and is clipped, so it cannot show.

Touches are unaffected. setClickable(true) still makes the overlay consume every tap, including taps inside the hole, so the target cannot be tapped through the tip and only the button dismisses it. The only change a caller could notice is that getBackground() on the overlay now returns null, because the dim layer is painted rather than set as a background. The test that finds the overlay in the decor view probably only looks it up by type, but that still has to be checked.

Some comments have to change. The header comment says the constructor sets a translucent background and that the panel is at the bottom. The class javadoc describes a dimmed screen without mentioning that the target stays bright. The setWillNotDraw comment says only the ring depends on that call, but now the dim layer does too. The only new import is android.graphics.Path.

A test should check three things. First, the panel's top is 0 when the target is in the lower half, and its bottom equals the overlay's height when the target is in the upper half. Second, the overlay has no background drawable. Third, with a missing view id the panel stays at the bottom.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-window overlay. The constructor sets a translucent black background and adds a
- * bottom panel with a title, a text and a close button. insertShowcaseView adds the overlay over
- * the activity's decor view, so it covers the action bar too. onDraw rings the target view on each
- * draw using the screen positions of both views, and the button removes the overlay before
- * notifying the listener.
+ * Builds a full-window overlay. The constructor adds a panel with a title, a text and a close
+ * button. insertShowcaseView adds the overlay over the activity's decor view, so it covers the
+ * action bar too. onDraw dims everything but a circle around the target view and rings it on each
+ * draw using the screen positions of both views; onLayout moves the panel to the top when the
+ * target lies in the lower half. The button removes the overlay before notifying the listener.
  */
 package com.nordano.smart.assistant.showcase;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 import com.nordano.smart.assistant.activities.TipsActivity;
 
 /**
- * A tip laid over an activity: a dimmed screen with a ring around one of its views, a title, a
- * text and a button that hides the tip.
+ * A tip laid over an activity: a dimmed screen with one of its views left bright inside a ring, a
+ * title, a text and a button that hides the tip. The text sits on the side of the screen away from
+ * that view.
  */
 public class ShowcaseView extends FrameLayout implements View.OnClickListener {
 
@@ -43,15 +45,23 @@
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int[] location = new int[2];
 	private final int[] ownLocation = new int[2];
+	private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path dimPath = new Path();
+	// Centre x, centre y and radius of the ring, relative to this view.
+	private final float[] circle = new float[3];
+	private final LinearLayout texts;
 	private OnShowcaseEventListener listener;
 
 	private ShowcaseView(Activity activity, View target, String title, String text) {
 		super(activity);
 		this.target = target;
-		// FrameLayout skips onDraw by default; without this call the ring would never be drawn.
+		// FrameLayout skips onDraw by default; without this call neither the dim layer nor the ring
+		// would be drawn.
 		setWillNotDraw(false);
-		// An alpha of 200 out of 255 leaves the activity faintly visible underneath.
-		setBackgroundColor(Color.argb(200, 0, 0, 0));
+		// An alpha of 200 out of 255 leaves the activity faintly visible underneath. onDraw paints
+		// this layer itself rather than using a background, so that it can leave the target clear.
+		dimPaint.setColor(Color.argb(200, 0, 0, 0));
+		dimPaint.setStyle(Paint.Style.FILL);
 		// A clickable view consumes touches, so taps on the dim area do not reach the activity
 		// below.
 		setClickable(true);
@@ -60,7 +70,7 @@
 		ringPaint.setStrokeWidth(4 * density);
 		ringPaint.setColor(Color.WHITE);
 
-		LinearLayout texts = new LinearLayout(activity);
+		texts = new LinearLayout(activity);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		int padding = (int) (16 * density);
 		texts.setPadding(padding, padding, padding, padding);
@@ -100,19 +110,52 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout has put the panel at the bottom. A target in the lower half would then sit
+		// under the text, so the panel moves to the top instead.
+		if (findTargetCircle(circle) && circle[1] > (bottom - top) / 2f) {
+			int panelTop = getPaddingTop();
+			texts.layout(texts.getLeft(), panelTop, texts.getRight(), panelTop + texts.getMeasuredHeight());
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (target != null) {
-			target.getLocationOnScreen(location);
-			getLocationOnScreen(ownLocation);
-			// The radius is half the larger side plus one stroke width, so the ring clears the
-			// view. For example, a 48 by 48 px target at density 2 gets a radius of 24 + 8 = 32.
-			float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + ringPaint.getStrokeWidth();
-			// Screen positions are made relative to this view. For example, a 48 px target at
-			// (100, 300) under an overlay at (0, 0) is centred at (124, 324).
-			canvas.drawCircle(location[0] - ownLocation[0] + target.getWidth() / 2f,
-					location[1] - ownLocation[1] + target.getHeight() / 2f, radius, ringPaint);
+		boolean ringed = findTargetCircle(circle);
+		// The dim layer is the whole view minus the ring's circle: with the even-odd rule the
+		// circle inside the rectangle stays unfilled, so the target shows at full brightness.
+		dimPath.reset();
+		dimPath.setFillType(Path.FillType.EVEN_ODD);
+		dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		if (ringed) {
+			dimPath.addCircle(circle[0], circle[1], circle[2], Path.Direction.CW);
 		}
+		canvas.drawPath(dimPath, dimPaint);
+		if (ringed) {
+			canvas.drawCircle(circle[0], circle[1], circle[2], ringPaint);
+		}
+	}
+
+	/**
+	 * Puts the centre and radius of the ring, relative to this view, into circle; returns false
+	 * when there is no target.
+	 */
+	private boolean findTargetCircle(float[] circle) {
+		if (target == null) {
+			return false;
+		}
+		target.getLocationOnScreen(location);
+		getLocationOnScreen(ownLocation);
+		// The radius is half the larger side plus one stroke width, so the ring clears the
+		// view. For example, a 48 by 48 px target at density 2 gets a radius of 24 + 8 = 32.
+		circle[2] = Math.max(target.getWidth(), target.getHeight()) / 2f + ringPaint.getStrokeWidth();
+		// Screen positions are made relative to this view. For example, a 48 px target at
+		// (100, 300) under an overlay at (0, 0) is centred at (124, 324).
+		circle[0] = location[0] - ownLocation[0] + target.getWidth() / 2f;
+		circle[1] = location[1] - ownLocation[1] + target.getHeight() / 2f;
+		return true;
 	}
 
 	/**
